When a step in the dashboard test fails, the report says too little. The same "Home" check runs after every card and footer button, so a failure inside the card loop does not say which card was involved or which screen was showing instead. The drawer, help page and push token checks fail as bare true/false assertions, and a user with no registered device ends in a NullPointerException. Each of these failures should say which step went wrong and what was found, with the underlying failure kept. Nothing that is checked today may be dropped or loosened.

The core of this test is opens, which polls until the ready fragment is an instance of the expected class and then compares the toolbar title. It knows the expected class, and on every poll it gets the actual fragment from ready(home), but it discards that fragment at once. If the wait runs out, whatever waitFor raises can only speak about a condition that never became true. The most useful fact, which screen was up instead, is lost.

The second gap is position. The dashboard check with "Home" runs after each of the four cards and again after each footer button, always with the same two arguments. Outside the loop a line number separates those visits, but inside the loop one line serves four passes. A stack trace pointing there leaves me guessing between Today's 10, Current Affairs, Insights and Invite Friends.

Take the pass with i equal to 2, where Back fails to leave the Insights screen. Today opens gets DashboardFragmentLatest.class and "Home", exactly as it does for i equal to 0, and the failure carries neither the index nor the fact that InsightsFlipFragment is still there. With the step named and the last polled fragment kept, the message becomes "Back from card 2 (Insights): expected DashboardFragmentLatest but the ready fragment was InsightsFlipFragment". That can be acted on without rerunning anything.

So opens takes the step as its first argument. I considered building the step from the class and title alone, but those are precisely what repeats between visits, so only the calling line can supply the difference. The method is private, which means every call to it sits in this class and can change together. I put the step first because the JUnit assertions here take their message first too.

For the fragment, I record it inside the polling lambda rather than calling ready(home) again once the wait has failed. A second call could see a later state than the one that was rejected, or throw and hide the first failure. A one-element array is enough for a lambda to write to. If nothing was ever ready the slot stays null, isInstance is false for null just as it is now, and the message says the ready fragment was none.

waitFor belongs to the base class. It presumably signals a timeout by throwing, though I still have to check whether that is an AssertionError or some other exception. I don't want the message to depend on it, so I catch both Exception and AssertionError and rethrow an AssertionError with the caught one as its cause. A checked exception thrown during the poll therefore turns up as a test failure instead of an error, but its trace survives underneath. If waitFor merely returned on timeout, these messages would never appear, so that is worth confirming.

The alternative is to give waitFor itself a message parameter. That would be neater, but it reaches into a base class that other tests probably share, and a fixed string could not describe state that is only known at the moment of failure. Three small catches in this class do the job without touching anything else.

The wait for a card's view holder has the same weakness with a different cause. It runs out when no view is bound at that position, and the first thing I would ask is whether the list is shorter than expected. The message therefore reports the adapter's item count. A list with three items, asked for position 3, gives "No view bound for card 3 (Invite Friends), the list has 3 items". The adapter may not be set at all, so I test for null there; otherwise the reporting code could throw a NullPointerException of its own.

The drawer checks are plain booleans, so a failure reads as an empty AssertionError. One should say that the menu button did not open the drawer, the other that Back did not close it. The check straight after, that the dashboard is still in place, looks at ready(home) once, without polling. I keep it that way: routing it through opens would add a wait and make it more lenient about a dashboard that vanishes and returns. Holding the fragment in a local lets the message name it.

The help page check asks whether the served text contains the opening hours, and on failure throws that text away. An error page, an empty body and a reworded sentence all look identical. Keeping the text in a local and including it in the message separates them at a glance. The address comparison just above uses assertEquals, which already prints both values, so I leave it alone, and the greeting comparison likewise.

The push token test contains a real error-handling hole. It chains get(userId) and get("device-1"), so if the flag is set while the server stored nothing for that user, the first get yields null and the second throws a NullPointerException. That case is exactly what the assertion exists to catch, and it should read as a failed expectation. An assertNotNull on the first lookup, with the user id and the stored devices in its message, covers it. With nothing stored at all, the report names the user and shows an empty collection instead of a null dereference. If the user has an entry but no "device-1" key, the existing assertEquals still fails and shows null against the expected token.

The other two checks in that test gain the same detail. The wait for the registered flag says the device was never marked as registered and what the server holds, which tells an upload that never arrived from a flag that was never saved. The last assertion, that a second start sends nothing, prints whatever did arrive. The one-second pause before it stays as it is, since its condition depends only on the clock and a message there would say nothing useful.

Every class, title, token and text comparison keeps its expected value, and no wait gets longer or shorter in these lines. A passing run does the same things in the same order, apart from one extra map lookup. Since this is itself a test, the way to verify it is to break an expectation on purpose, say one wrong title in the array and one wrong card class, and read what comes out. The comment at the top describes how opens verifies navigation, so it should also mention the step names.

@@ -3,7 +3,8 @@
  * footer buttons with the drawer, and the push token that is sent only once. Every navigation is
  * verified by opens, which waits until the ready fragment has the expected class and then compares
  * the toolbar title. Each card or footer button is opened and then left with Back, and the
- * dashboard is checked again, so every step starts from Home.
+ * dashboard is checked again, so every step starts from Home. Each step has a name, and a step that
+ * fails reports that name together with what was found instead.
  */
 package in.quavario.quizathon.india.fragment;
 
@@ -14,6 +15,7 @@
 import static in.quavario.quizathon.india.Screens.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +39,32 @@
 public class DashboardFragmentLatestTest extends ServerTestBase {
 
 
-    private void opens(Class<?> screen, String title) throws Exception {
+    /**
+     * Waits until the screen is ready, then compares the toolbar title. The step names the action
+     * that led here, so that a failure tells which of the many visits to a screen went wrong.
+     */
+    private void opens(String step, Class<?> screen, String title) throws Exception {
+        // The last fragment the poll saw, kept for the message if the wait fails.
+        final Object[] seen = {null};
         // Fragment transactions commit asynchronously, so the class check is polled rather than
         // asserted at once.
-        waitFor(() -> screen.isInstance(ready(home)));
-        assertEquals(title, title(home));
+        try {
+            waitFor(() -> {
+                seen[0] = ready(home);
+                return screen.isInstance(seen[0]);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": expected " + screen.getSimpleName() + " but the ready fragment was "
+                    + (seen[0] == null ? "none" : seen[0].getClass().getSimpleName()), e);
+        }
+        assertEquals(step + ": wrong toolbar title", title, title(home));
     }
 
     @Test
     public void greetingCardsAndFooterOpenTheirScreens() throws Exception {
         signIn("Asha Rao", "asha@example.com");
         startHome(null);
-        opens(DashboardFragmentLatest.class, "Home");
+        opens("Start", DashboardFragmentLatest.class, "Home");
         // The greeting uses the first name only, followed by " !".
         assertEquals("Hi, Asha !", ((TextView) home.findViewById(R.id.user_name_tv)).getText().toString());
 
@@ -60,53 +76,63 @@
             // before the last Back.
             final RecyclerView list = (RecyclerView) home.findViewById(R.id.home_screen_recycler_view);
             final int card = i;
+            final String cardName = "card " + card + " (" + titles[card] + ")";
             list.scrollToPosition(card);
             // Scrolling and then waiting ensures the holder at this position is bound before its
             // item view is tapped.
-            waitFor(() -> list.findViewHolderForAdapterPosition(card) != null);
+            try {
+                waitFor(() -> list.findViewHolderForAdapterPosition(card) != null);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("No view bound for " + cardName + ", the list has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"), e);
+            }
             tap(list, list.findViewHolderForAdapterPosition(card).itemView);
-            opens(cards[i], titles[i]);
+            opens("Tap on " + cardName, cards[i], titles[i]);
             // Only the card at index 3 has a nested details screen, and it checks that Back
             // unwinds one level at a time.
             if (i == 3) {
                 // Invite & Earn's details: Back returns to Invite & Earn, not home
                 home.findViewById(R.id.tv_invite_referal_details).performClick();
-                opens(ShareDetailsFragment.class, "Spread The Word");
+                opens("Tap on the details of " + cardName, ShareDetailsFragment.class, "Spread The Word");
                 back(home);
-                opens(ShareReferralFragment.class, "Invite Friends");
+                opens("Back from the details of " + cardName, ShareReferralFragment.class, "Invite Friends");
             }
             back(home);
-            opens(DashboardFragmentLatest.class, "Home");
+            opens("Back from " + cardName, DashboardFragmentLatest.class, "Home");
         }
 
         DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
         home.findViewById(R.id.ll_home_footer_menu).performClick();
         // settle waits for the drawer's animation to end before its state is read.
         settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("The footer menu button did not open the drawer", drawer.isDrawerOpen(GravityCompat.START));
         // With the drawer open, Back closes the drawer and leaves the dashboard in place.
         back(home);
         settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertTrue(ready(home) instanceof DashboardFragmentLatest);
+        assertFalse("Back did not close the drawer", drawer.isDrawerOpen(GravityCompat.START));
+        final Object behindDrawer = ready(home);
+        assertTrue("Back with the drawer open left the dashboard, the ready fragment was " + behindDrawer,
+                behindDrawer instanceof DashboardFragmentLatest);
 
         home.findViewById(R.id.ll_home_footer_winner).performClick();
-        opens(WinnerTabFragment.class, "Winners");
+        opens("Footer button for winners", WinnerTabFragment.class, "Winners");
         back(home);
-        opens(DashboardFragmentLatest.class, "Home");
+        opens("Back from winners", DashboardFragmentLatest.class, "Home");
         home.findViewById(R.id.ll_home_footer_ranking).performClick();
-        opens(RankingTabFragment.class, "Ranking");
+        opens("Footer button for ranking", RankingTabFragment.class, "Ranking");
         back(home);
-        opens(DashboardFragmentLatest.class, "Home");
+        opens("Back from ranking", DashboardFragmentLatest.class, "Home");
         home.findViewById(R.id.ll_home_footer_help).performClick();
-        opens(HowItWorksFragment.class, "How It Works");
+        opens("Footer button for help", HowItWorksFragment.class, "How It Works");
         WebView page = (WebView) home.findViewById(R.id.webview);
         assertEquals(AppConstant.URL_HOW_IT_WORKS, shadowOf(page).getLastLoadedUrl());
         // The page at the loaded URL is fetched from the server, and its text must contain the
         // opening hours.
-        assertTrue(served(shadowOf(page).getLastLoadedUrl()).contains("open Monday to Saturday from 10:00 to 21:00"));
+        final String help = served(shadowOf(page).getLastLoadedUrl());
+        assertTrue("The help page lacks the opening hours, the server sent: " + help,
+                help.contains("open Monday to Saturday from 10:00 to 21:00"));
         back(home);
-        opens(DashboardFragmentLatest.class, "Home");
+        opens("Back from help", DashboardFragmentLatest.class, "Home");
     }
 
     @Test
@@ -116,21 +142,29 @@
         // "device-1".
         SessionManager.saveSession_token_id(prefs(), "device-1");
         startHome(null);
-        opens(DashboardFragmentLatest.class, "Home");
-        waitFor(() -> SessionManager.getPreferenceBoolean(prefs(), SessionManager.REGISTERED_DEVICE_TO_SERVER, false));
+        opens("First start", DashboardFragmentLatest.class, "Home");
+        try {
+            waitFor(() -> SessionManager.getPreferenceBoolean(prefs(), SessionManager.REGISTERED_DEVICE_TO_SERVER, false));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The device was never marked as registered, the server holds "
+                    + server.store.devices, e);
+        }
         // The server stores the current Firebase token under this user's id and the "device-1"
         // key.
+        assertNotNull("The server has no device for user " + userId + ", it holds " + server.store.devices,
+                server.store.devices.get(userId));
         assertEquals(FirebaseInstanceId.getInstance().getToken(), server.store.devices.get(userId).get("device-1"));
 
         // Devices are cleared on the server while the saved flag stays true, so a second start
         // must send nothing.
         server.store.devices.clear();
         startHome(null);
-        opens(DashboardFragmentLatest.class, "Home");
+        opens("Second start", DashboardFragmentLatest.class, "Home");
         // An absence cannot be waited for, so a full second of wall clock passes to give any late
         // upload time to arrive.
         final long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
-        assertTrue(server.store.devices.isEmpty());
+        assertTrue("The second start sent the token again, the server holds " + server.store.devices,
+                server.store.devices.isEmpty());
     }
 }
